The flag passed when opening a runtime context, which says whether the context makes changes, is ignored. A context opened as non-transactional behaves exactly like a transactional one: its connection is an ordinary writable one and its changes are committed. Nothing enforces the promise the caller makes, and code cannot tell which kind of context it is running in. Read-only contexts should tell the driver they are read-only and never make database changes durable. Code should be able to ask whether a context is transactional and find the innermost context that is.

Right now `createContext(boolean transactional)` takes the flag, documents it as "whether the context does changes", and then does nothing with it. `new RuntimeContext()` is pushed onto the thread's deque regardless of the value. A context opened with `createContext(false)`, which at least one cell connection path does, is therefore identical to a transactional one. The connection it opens in `getContextObject` is writable with auto-commit off, and `commit()` calls `connection.commit()` on it. Whatever a caller writes inside a context it declared as read-only becomes durable, and neither the driver nor the rest of the program hears about the declaration.

The cause is simple: the flag is never stored. So the work starts by keeping it. The context gets a final `transactional` field, set through a private constructor taking the boolean, and `createContext` passes its argument through. The class currently has an implicit public no-argument constructor. Some code, tests probably among them, could build a context directly, so I keep a public no-argument constructor that delegates with `true`. That way a directly built context behaves exactly as it does today.

With the flag stored, I have to decide what "read-only" means for the two things a context owns: the connection and the members. For the connection there are two levers. The first is `Connection.setReadOnly(true)`, which is the JDBC way of stating the intent. Drivers that honour it refuse writes, and some use it to pick cheaper resources. The second is how the transaction ends. Even where a driver treats read-only as a mere hint, a read-only context should never make anything durable. So in a non-transactional context `commit()` ends the database transaction with `connection.rollback()` instead of `connection.commit()`. For reads this is indistinguishable from a commit, since locks and snapshots are released either way. For a write that slipped past the hint, it guarantees the write disappears.

I considered a different approach for non-transactional contexts: turn auto-commit on and never call commit or rollback at all. The code itself argues against it. `commit()` and `rollback()` call into the connection unconditionally whenever one exists, and several drivers throw when `commit()` or `rollback()` is called on an auto-commit connection. It would also make each read its own transaction, which loses the consistent view a context gives its reads today. Keeping auto-commit off for both kinds and only varying the read-only flag and the final call keeps the lifecycle the same.

The order of calls when opening matters a little. `setReadOnly` must not be called in the middle of a transaction. Right after `getConnection` and `setAutoCommit(false)` no statement has run yet, so that is the place. The existing code assigns `connection` before configuring it. If `setReadOnly` throws its SQLException, the field is therefore already set and `close()` will still close the connection, the same as when `setAutoCommit` fails today. I keep that order instead of configuring a local first.

For members, I keep behaviour unchanged. A read-only context still ends "normally" when the caller calls `commit()`. Members registered in it, such as the adapters the router and cell code register on whatever context is innermost, probably rely on seeing a commit to do their follow-up work. So `state` still becomes `TransactionAdapter.COMMITTED`, each member still gets `protocollState` set and its `commit()` called, and the failure path still leaves the state OPEN so `close()` rolls back. Only the database call differs. The exception text on failure is adjusted for the read-only case, because "Failed to commit" would be misleading when the failing call was a rollback. The transactional case keeps its exact message.

Code needs to be able to see the difference, so the context gains an `isTransactional()` accessor. There is a second, related need. When a read-only context is nested inside a transactional one, `obtainContext()` returns the read-only inner one. Code that must write has no way to reach the enclosing transactional context except by assuming the stack layout. So I add a static lookup that walks the thread's deque from the innermost context outwards and returns the first transactional one. If there is none, it throws an IllegalStateException just as `obtainContext()` does when the stack is empty. `ArrayDeque.push` inserts at the head and its iterator starts at the head, so a plain for-each over `contexts.get()` visits contexts innermost first, which is exactly the order wanted.

I leave `getContextObject` returning the connection for DATABASECONTEXT in both kinds of context, and null for every other key. Read-only contexts still need a connection to read, and refusing it would break the identity service and persistence code that fetch it unconditionally. `rollback()` and `close()` need no change. Rolling back is correct for both kinds, and closing does not need to reset the read-only flag, because connections come straight from `DriverManager` and are discarded rather than pooled.

Comments must stay true. The class doc says members and the connection are committed together, so it gains a sentence on read-only contexts. The `createContext` doc gets the meaning of the flag. The comment above opening the connection says only commit and rollback end its changes, which remains true, but I mention the read-only marking. The comment in `commit()` about committing first gains the read-only case.

Take an example. A caller does `createContext(false)`, fetches the connection and runs an insert, then calls `commit()` and `close()`. Today the connection has `isReadOnly()` false, the insert succeeds, `commit()` makes it durable, and the member states go to COMMITTED. Afterwards, `isReadOnly()` is true. A driver that enforces it rejects the insert outright. A driver that ignores it accepts the insert, but `commit()` then rolls it back, so no row survives. Members still end up with `protocollState` COMMITTED and their `commit()` called. With `createContext(true)` nothing changes: `isReadOnly()` false, the insert committed, the same message on failure.

A second example covers nesting. An outer `createContext(true)` with an inner `createContext(false)` on top: `obtainContext()` returns the inner context as before, `isTransactional()` on it returns false, and the new lookup returns the outer one. With only the inner read-only context open, the lookup throws IllegalStateException. With no context at all, it throws the same exception, while `isActive()` is false.

It still has to be checked whether any caller opens a context with `false` and then writes through it. The cell connection code does, from what I know of it, open a non-transactional context. If it writes there, that write will now be undone or refused, which is the point of the flag but worth confirming before relying on it.

Tests should pin down the following. A non-transactional context's connection reports `isReadOnly()` true and a transactional one false. An insert in a non-transactional context does not survive `commit()` and `close()`, while the same in a transactional context does. Members of a read-only context still see COMMITTED and have `commit()` called. `isTransactional()` reflects the argument to `createContext`. The innermost-transactional lookup skips a nested read-only context, returns the context itself when the innermost one is transactional, and throws when none is. The directly constructed context should still count as transactional.

@@ -18,6 +18,8 @@
 /**
  * A unit of work of a thread: its members and its database connection are committed,
  * rolled back and closed together. Contexts nest; each one is a context of its own.
+ * A transactional context commits its database changes; a read-only context marks its
+ * connection read-only and never makes database changes durable.
  */
 public class RuntimeContext implements RuntimeContextHandle {
 
@@ -32,16 +34,34 @@
 
 	private final List<TransactionAdapter> members = new ArrayList<>();
 
+	private final boolean transactional;
+
 	private Connection connection;
 
 	private int state = TransactionAdapter.OPEN;
 
 	/**
+	 * Creates a transactional context that is not yet the current one of any thread
+	 */
+	public RuntimeContext() {
+		this(true);
+	}
+
+	/**
+	 * @param transactional - whether the context does changes; a context that does none gets a
+	 *            read-only connection whose transaction is never committed
+	 */
+	private RuntimeContext(boolean transactional) {
+		this.transactional = transactional;
+	}
+
+	/**
 	 * Opens a new context that becomes the current one of this thread
-	 * @param transactional - whether the context does changes
+	 * @param transactional - whether the context does changes; if false, its database connection is
+	 *            read-only and commit ends the database transaction without making anything durable
 	 */
 	public static RuntimeContextHandle createContext(boolean transactional) {
-		RuntimeContext context = new RuntimeContext();
+		RuntimeContext context = new RuntimeContext(transactional);
 		contexts.get().push(context);
 		return context;
 	}
@@ -57,8 +77,29 @@
 		return context;
 	}
 
+	/**
+	 * @return the innermost context of this thread that does changes; read-only contexts nested
+	 *         inside it are skipped
+	 */
+	public static RuntimeContext obtainTransactionalContext() {
+		// The stack iterates from its top, so the innermost transactional context is found first.
+		for (RuntimeContext context : contexts.get()) {
+			if (context.transactional) {
+				return context;
+			}
+		}
+		throw new IllegalStateException("No transactional runtime context is active");
+	}
+
 	public static boolean isActive() {
 		return !contexts.get().isEmpty();
+	}
+
+	/**
+	 * @return whether this context does changes; false for a context opened with createContext(false)
+	 */
+	public boolean isTransactional() {
+		return transactional;
 	}
 
 	public void registerMember(TransactionAdapter member) {
@@ -74,12 +115,17 @@
 			return null;
 		}
 		// One connection per context, opened on first use. Auto-commit is off, so only commit and
-		// rollback end its changes.
+		// rollback end its changes. The connection of a read-only context is also marked read-only.
 		if (connection == null) {
 			EnvironmentSettingsService settings = ServiceRegistry.getServiceInstance("EnvironmentSettingsService", EnvironmentSettingsService.class);
 			// Needs a registered EnvironmentSettingsService and runtime.database.url set.
 			connection = DriverManager.getConnection(settings.getParameterValue("runtime.database.url"));
 			connection.setAutoCommit(false);
+			// No statement has run yet, so the driver accepts the hint; drivers that honour it
+			// refuse changes on this connection.
+			if (!transactional) {
+				connection.setReadOnly(true);
+			}
 		}
 		return type.cast(connection);
 	}
@@ -87,14 +133,23 @@
 	@Override
 	public void commit() throws EpiBaseException {
 		// The database commits first. On failure the state stays OPEN, so close rolls back.
+		// A read-only context has nothing to commit: its database transaction is ended by a
+		// rollback, so a change that slipped past the read-only hint is never made durable.
 		try {
 			if (connection != null) {
-				connection.commit();
+				if (transactional) {
+					connection.commit();
+				} else {
+					connection.rollback();
+				}
 			}
 		} catch (SQLException e) {
 			// the caller rolls back, or close does
-			throw new TechnicalException("Failed to commit the runtime context", e, true);
-		}
+			throw new TechnicalException(transactional ? "Failed to commit the runtime context"
+					: "Failed to end the read-only runtime context", e, true);
+		}
+		// Members of a read-only context are committed as well: for them the unit of work ended
+		// normally.
 		state = TransactionAdapter.COMMITTED;
 		// Iterates over a copy, so a member that registers another one during the loop cannot
 		// break it.
